Every cycle-ability press that reaches the server cycles the player's ability straight away, with no limit on how quickly presses follow each other. Quick repeated taps or a bouncing key can skip past the ability the player wanted. The mod needs an optional minimum spacing between two cycles for the same player, set in game ticks and adjustable from other mod code. Presses that arrive too soon after the last cycle should simply be ignored. The default must keep today's behaviour, where every press cycles, and the message's wire format must not change.

Today `pressAction` does two things before acting. It returns early when the player's chunk is not loaded. Then, for an `eventType` of 0, it calls `CycleAbilityKeyProcedure.execute(entity)` unconditionally. Nothing remembers when the last cycle happened, so every press packet that survives the chunk check advances the ability. Sending is cheap: the key mapping sends `new CycleAbilityMessage(0, 0)` and also calls `pressAction(Minecraft.getInstance().player, 0, 0)` locally. Any burst of presses therefore turns into the same burst of cycles on both sides.

The message already has a `pressedms` field, so I could try to carry timing information in it. That field is part of `STREAM_CODEC`, though, and the key mapping always sends 0 for a press. Giving it meaning, or adding a field, would change what client and server must agree on. I want the spacing decided entirely by the side that runs the procedure. That side measures it with its own clock, `world.getGameTime()` on the player's level. This keeps the codec and the `TYPE` id exactly as they are, and the callers' `(0, 0)` arguments keep working.

For the timing state I use a `Collections.synchronizedMap(new WeakHashMap<>())` keyed by the `Player` object. Keying by the object rather than by UUID matters. The local `pressAction` call on the client and the server-side handling use different player objects, so in singleplayer, where both run in one JVM, they do not block each other. A UUID key would let the client's local call eat the cooldown before the server's call arrives. Weak keys let entries disappear once a player object is dropped. A respawned or relogged player gets a fresh object, and so a fresh cooldown, which is harmless. I synchronize because the client thread and the integrated server thread can both reach the map at the same time. The check and the update happen inside one synchronized block so they cannot interleave.

The setting is a `volatile` static int, defaulting to 0. Other code changes it through `setCooldownTicks`, which clamps negative values to 0, and reads it through `getCooldownTicks`. A value of 0 skips the lookup entirely, so with the default `pressAction` behaves exactly as before and never touches the map. I read the field once into a local in the helper, so a change made mid-check cannot give a half-applied result.

The helper `isOnCooldown(entity, now)` returns true only when the player has a recorded time `last`, `now >= last`, and `now - last < cooldown`. Otherwise it stores `now` and returns false, and the procedure runs. A press that is ignored does not refresh the stored time. Mashing the key therefore cannot keep extending the wait: the next accepted press comes at least `cooldown` ticks after the last real cycle. The `now >= last` part covers a stored time that is somehow ahead of the current clock; such a press is accepted and the time is overwritten.

Take a cooldown of 10 ticks and presses at game times 100, 105 and 110. With the present lines all three cycle the ability. With the new lines the press at 100 cycles and records 100. The press at 105 gives 105 − 100 = 5, which is below 10, so it is ignored and 100 stays stored. The press at 110 gives exactly 10, which is not below 10, so it cycles and records 110. With the cooldown left at 0, the same three presses all cycle, as they do today.

The check sits inside the `type == 0` branch, after the chunk check. Other event types still do nothing. A press from an unloaded chunk still returns before any time is recorded, so it cannot start a cooldown without a cycle. The `pressAction` javadoc currently names the unloaded chunk as the only reason to return without acting, so I extend it to mention the cooldown. The comment about 0 being the only handled value stays accurate.

One edge is the split between sides. The setting is a plain static, so on a dedicated server a value set only on the server leaves the client at 0. The client's local `pressAction` would then still run the procedure on every press while the server ignores some of them. Whatever the procedure does client-side is probably cosmetic or predictive, but a caller who wants both sides to agree should set the value on both. The client and server clocks can also differ by a tick or so, so even with equal settings a borderline press may be accepted on one side and not the other. That is the usual prediction mismatch and corrects itself on the next accepted press.

A test should pin down a few behaviours. With the default, repeated presses at the same game time each call the procedure. With a cooldown of 10, presses at 100, 105 and 110 call it twice, and the ignored press does not move the stored time. Two different player objects are tracked independently. `setCooldownTicks(-5)` leaves `getCooldownTicks()` at 0. Finally, a press from an unloaded chunk records nothing.

@@ -6,6 +6,10 @@
  * the position read in pressAction is used for nothing but the loaded-chunk check.
  */
 package net.talvito.jojowor.network;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -31,6 +35,17 @@
 	 * The id has to match on both sides for the payload to reach this codec.
 	 */
 	public static final Type<CycleAbilityMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(JojoworMod.MODID, "key_cycle_ability"));
+	/**
+	 * Minimum number of game ticks between two cycles for the same player. 0, the default, lets
+	 * every press cycle; a positive value ignores presses that arrive sooner than that after the
+	 * last cycle, so fast repeated presses do not skip past the wanted ability.
+	 */
+	private static volatile int cooldownTicks = 0;
+	/**
+	 * Game time of each player's last cycle. Client and server players are separate objects, so
+	 * the local call and the server handling each keep their own entry.
+	 */
+	private static final Map<Player, Long> LAST_CYCLE = Collections.synchronizedMap(new WeakHashMap<>());
 	/**
 	 * eventType is written before pressedms and read back in that same order.
 	 */
@@ -60,7 +75,8 @@
 	}
 
 	/**
-	 * Returns without acting when the player's own chunk is not loaded.
+	 * Returns without acting when the player's own chunk is not loaded, or when a cooldown is set
+	 * and the player's last cycle was fewer than that many game ticks ago.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.level();
@@ -72,8 +88,39 @@
 			return;
 		// A press (0) is the only value handled; every other eventType is ignored.
 		if (type == 0) {
+			// with a cooldown set, a press that comes too soon after the last cycle does nothing
+			if (isOnCooldown(entity, world.getGameTime()))
+				return;
+			CycleAbilityKeyProcedure.execute(entity);
+		}
+	}
 
-			CycleAbilityKeyProcedure.execute(entity);
+	/**
+	 * Sets the minimum number of game ticks between two cycles for the same player; negative
+	 * values count as 0, which lets every press cycle.
+	 */
+	public static void setCooldownTicks(int ticks) {
+		cooldownTicks = Math.max(0, ticks);
+	}
+
+	public static int getCooldownTicks() {
+		return cooldownTicks;
+	}
+
+	/**
+	 * Tells whether the player cycled less than the cooldown ago; otherwise records now as the
+	 * player's last cycle. Ignored presses leave the recorded time as it is.
+	 */
+	private static boolean isOnCooldown(Player entity, long now) {
+		int cooldown = cooldownTicks;
+		if (cooldown <= 0)
+			return false;
+		synchronized (LAST_CYCLE) {
+			Long last = LAST_CYCLE.get(entity);
+			if (last != null && now >= last && now - last < cooldown)
+				return true;
+			LAST_CYCLE.put(entity, now);
+			return false;
 		}
 	}
 
